When the RecyclerView sits in a parent whose layout params are not Relative, Linear or Frame (a ConstraintLayout or CoordinatorLayout, say), the empty view loses its positioning rules and lands in the wrong place. It should take exactly the RecyclerView's place in any parent.

The empty view is added next to the RecyclerView with the result of copyOf. That method only knows three concrete LayoutParams types. Anything else falls through to ViewGroup.MarginLayoutParams or plain ViewGroup.LayoutParams, so all that survives is width, height and margins. Every rule the parent keeps in its own params subclass is dropped. In a ConstraintLayout these are the constraints. In a CoordinatorLayout they are the behavior and anchor.

The parent then probably converts the bare params into its own type with default values. Take a RecyclerView constrained below a toolbar in a ConstraintLayout. Today the empty view gets MarginLayoutParams carrying only its size and margins, with no constraints, so it most likely draws at the top left over the toolbar. The same happens, more quietly, with a custom subclass of LinearLayout.LayoutParams. The instanceof check matches the base class, and the copy loses the subclass's extra fields.

I could add more instanceof branches for ConstraintLayout and CoordinatorLayout. That would bring in new library dependencies, and it would still miss every other parent. Nearly every LayoutParams class offers a public copy constructor that takes its own type, including the framework ones this method already uses. So I first try that constructor on params.getClass() by reflection. It yields an object of exactly the parent's class with every field copied. If there is no such constructor, or it cannot be called, the helper returns null and copyOf falls back to the present instanceof chain. Parents with unusual params therefore behave no worse than today.

For RelativeLayout, LinearLayout and FrameLayout parents the result is the same as now, since their copy constructors are the ones the chain already calls. The only difference for them is that a subclass of those params now keeps its extra fields. The params are never null here, because the RecyclerView already has a parent. The class comment about copying the layout params has to state that the copy keeps the parent-specific rules. A test should attach to a RecyclerView inside a parent with custom params carrying an extra field. It should check that the empty view's params are of the same class and carry that field.

@@ -13,7 +13,8 @@
  * Shows an empty layout in a RecyclerView's place while its adapter has no items.
  * <p>
  * The empty layout is added to the RecyclerView's parent right after it, with a copy of its
- * layout params, so it takes the same place; the two are never shown together. Call after
+ * layout params of the same class as the parent uses (so rules such as constraints or behaviors
+ * are kept), so it takes the same place; the two are never shown together. Call after
  * setAdapter: the adapter set at that moment is the one watched. The RecyclerView must sit in a
  * layout of the screen, not be the root of one.
  */
@@ -69,6 +70,10 @@
     }
 
     private static ViewGroup.LayoutParams copyOf(ViewGroup.LayoutParams params) {
+        ViewGroup.LayoutParams exact = copyOfSameClass(params);
+        if (exact != null) {
+            return exact;
+        }
         if (params instanceof RelativeLayout.LayoutParams) {
             return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) params);
         }
@@ -83,4 +88,17 @@
         }
         return new ViewGroup.LayoutParams(params);
     }
+
+    /**
+     * Copies the params through the copy constructor of their own class, so rules only that class
+     * knows survive. Returns null when the class has no such public constructor.
+     */
+    private static ViewGroup.LayoutParams copyOfSameClass(ViewGroup.LayoutParams params) {
+        try {
+            Class<? extends ViewGroup.LayoutParams> type = params.getClass();
+            return type.getConstructor(type).newInstance(params);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
 }
